ConnectionHistoryStore writes the favorite and active roles as bare 2s and 1s, once when an item is stored and again when it is loaded. Nothing ties the two sides together, so a slip in one would silently load items with the wrong roles. Loading also tests the same two results for null twice and mixes that with choosing a record and filling the item. Please give each role one definition in this class and make storing and loading read as clear counterparts. Stored data, returned items and the class's public surface must stay exactly as they are.

Storing and loading are two halves of one mapping. When an item is stored, hasRoles(2) decides whether the favorite store saves or deletes the entry, and hasRoles(1) decides the same for the active store. When a key is loaded, the mapping runs backwards: a record from the favorite store contributes 2 and one from the active store contributes 1. Both directions have to agree on the numbers, yet each spells them out for itself.

The weakness is that the agreement exists only by eye. The four literals carry no names where they are used, and the compiler has no reason to object if one of them is changed alone. The outcome would be an item stored under one role and loaded under another, with no exception to point at the cause. Today the numbers do match, so this is about making the code harder to break, not about repairing a wrong result.

Loading has a second awkwardness. It first asks whether both records are null and returns null if so, then asks about each record again to build the roles. The first question is already answered by the second: the roles value starts at 0 and gains a bit for each record present, so it is 0 exactly when neither store has the key. Computing the roles first lets the early return test that single value.

I therefore want two private constants, ROLE_ACTIVE as 1 and ROLE_FAVORITE as 2, used by both directions. Working out the roles goes into a small static helper, rolesFor, which takes the two records and returns the combined bits. The load method is then left with its real decisions: return null when there is no role, and otherwise prefer the favorite record. The comment about that precedence stays where the choice is made.

The translation between an item and a stored record deserves the same treatment. One direction reads the key, data and request timestamp from the item and passes null as the last constructor argument; the other builds a mutable item from the key and the connection, then sets the timestamp and adds the roles. As toData and toItem they sit next to each other, so whoever adds a field to one sees at once whether the other needs it. The null argument stays as it is, because I have no grounds here to give it another meaning.

A more ambitious route would fold the two save-or-delete branches into one routine that takes a store and a role. I am leaving that alone. The fields have different declared types, ConnectionStore and ActiveConnectionStorage, and whether they share a usable supertype would have to be checked first. Passing the operations in as callbacks would avoid the question, but two short if/else blocks are easier to read than that machinery. Naming the bits removes the risky part of the repetition and leaves the branches plain.

Take a key that both stores hold, with timestamp 100 in the favorite record and 200 in the active one. The present code passes the null check, builds 2 and then 3, picks the favorite record and returns an item with timestamp 100 and roles 3. With the new code rolesFor returns 3, which is not 0, the same record is picked, and toItem sets 100 and adds 3. The result is identical.

Now take a key held only by the active store, again with timestamp 200. Both versions arrive at roles 1, fall back to the active record and give the item 200. For a key in neither store, the present code leaves through the double null check, while the new code gets 0 from rolesFor and returns null from there. In that case toItem is never reached, so it never has to deal with a missing record.

Compatibility is simple to keep. ConnectionHistoryRepository constructs this store with no arguments and hands it to its base class, and neither that constructor nor any overridden method changes its signature. The two public store fields stay as they are, and everything new is private. The constants are plain ints with the same values as the literals, so hasRoles and addRoles receive what they receive now, and the favorite store is still updated before the active one.

Tests should pin the mapping itself. Loading is worth checking for all four combinations: favorite only gives 2, active only gives 1, both give 3 along with the favorite connection and timestamp, and neither gives null. A round trip for an item with each role set would guard the agreement between the two directions, which is the point of the work. Storing an item with roles 2 should also be shown to save it as a favorite and to ask the active store to delete the key, since one call touches both stores.

@@ -17,6 +17,11 @@
 import java.util.Set;
 
 class ConnectionHistoryStore implements HistoryStore<Connection> {
+
+    // The role bits of a history item, each backed by the store of the same name. Storing and
+    // loading must agree on them.
+    private static final int ROLE_ACTIVE = 1;
+    private static final int ROLE_FAVORITE = 2;
 
     public final ConnectionStore favoriteStore;
     public final ActiveConnectionStorage activeStore;
@@ -57,17 +62,17 @@
         }
 
         ConnectionHistoryItem chi = (ConnectionHistoryItem) item;
-        ConnectionStore.ConnectionData data = new ConnectionStore.ConnectionData(chi.getKey(), chi.getData(), chi.getRequestTimestamp(), null);
+        ConnectionStore.ConnectionData data = toData(chi);
 
         // Each role is handled on its own, so one call can write to one store and remove from the
         // other.
-        if (chi.hasRoles(2)) {
+        if (chi.hasRoles(ROLE_FAVORITE)) {
             favoriteStore.saveConnection(data);
         } else {
             favoriteStore.deleteConnection(chi.getKey());
         }
 
-        if (chi.hasRoles(1)) {
+        if (chi.hasRoles(ROLE_ACTIVE)) {
             activeStore.saveConnection(data);
         } else {
             activeStore.deleteConnection(chi.getKey());
@@ -80,22 +85,39 @@
         ConnectionStore.ConnectionData favData = favoriteStore.loadConnectionData(key);
         ConnectionStore.ConnectionData activeData = activeStore.loadConnectionData(key);
 
-        if (favData == null && activeData == null) {
+        // No role means that neither store holds the key.
+        int roles = rolesFor(favData, activeData);
+        if (roles == 0) {
             return null;
-        }
-
-        // E.g. a key found in both stores yields roles 3.
-        int roles = 0;
-        if (favData != null) {
-            roles |= 2;
-        }
-        if (activeData != null) {
-            roles |= 1;
         }
 
         // Favorite data takes precedence when both exist, so its connection and timestamp are
         // used.
-        ConnectionStore.ConnectionData data = favData != null ? favData : activeData;
+        return toItem(key, favData != null ? favData : activeData, roles);
+    }
+
+    // E.g. a key found in both stores yields roles 3, and one found in neither yields 0.
+    private static int rolesFor(
+            @Nullable ConnectionStore.ConnectionData favData,
+            @Nullable ConnectionStore.ConnectionData activeData) {
+        int roles = 0;
+        if (favData != null) {
+            roles |= ROLE_FAVORITE;
+        }
+        if (activeData != null) {
+            roles |= ROLE_ACTIVE;
+        }
+        return roles;
+    }
+
+    // The counterpart of toItem. The roles are left out, as the store holding the data implies
+    // them.
+    private static ConnectionStore.ConnectionData toData(@NonNull ConnectionHistoryItem item) {
+        return new ConnectionStore.ConnectionData(item.getKey(), item.getData(), item.getRequestTimestamp(), null);
+    }
+
+    private static ConnectionHistoryItem toItem(
+            @NonNull String key, @NonNull ConnectionStore.ConnectionData data, int roles) {
         MutableConnectionHistoryItem item = new MutableConnectionHistoryItem(key, data.connection);
         item.setRequestTimestamp(data.timestamp)
                 .addRoles(roles);
